In the read-only form row, the rule for showing a description line is written out twice, once for each line, and the rule for showing or hiding the entry icon is written out twice as well, once when the view is built and once when the type is set later. The copies agree today only because nobody has changed one without the other. Each rule should be stated in a single place, so that a future adjustment reaches both description lines, and both moments for the icon. What the row displays, and how callers use it, must stay exactly the same.

This row has two pieces of display logic that exist as copies. `bindDescriptionOne` looks up its text view, colours it, decides whether the description is neither null nor empty, and then either shows it with a trailing space or hides the view. `bindDescriptionTwo` does the same for the other view id, and its own comment admits as much by saying it follows the same rules as the first. The icon has the same trouble: `onCreateView` and `setEntryType` each carry an if/else that hides `iconView` for a null type, and otherwise makes it visible and applies the active icon.

None of this misbehaves now. The weakness is that the agreement between the copies is kept by hand. If someone decides that the trailing space should go, or that a blank description should count as empty, they have to remember the second method. With the icon a mismatch would be harder to notice, because a row would look one way after `setEntryType` and another way once the view is rebuilt from its arguments.

For the descriptions, the only real difference between the two methods is the view id. So I want a private method, `bindDescriptionLine`, that takes the root, the id and the text, and I want both existing methods to be one-line calls to it. The body that currently belongs to the second method can serve as the shared one as it stands, with its lookup using the id it is given. The comment about hidden lines and the appended space belongs next to that shared body, since that is where the rule now lives.

I could pass the `TextView` itself instead of the id, with each caller doing the lookup. I prefer the id because the lookup is then also written once, and the assignment to a `TextView` local keeps the form it already has. I could also fold the two public methods into one that takes a line number, but they are `public final` and other code may call them, so their names and signatures stay.

For the icon, I want a private `bindEntryIcon` taking the `RowType`. Inside it the visibility is a single conditional expression, and the icon is applied only when the type is not null. That reads better than two branches which both begin by setting visibility on the same view. The order stays as it is: visibility first, then `applyActiveIcon`, so if that call touches the view further, its effect still comes last.

The null check on `iconView` should stay in `setEntryType` and not move into the shared method. There it has a clear meaning: the type is saved in the arguments, and the live view is updated only if it has been created. In `onCreateView` the view has just been looked up, and there is no check today. Putting the check in the shared method would make a layout that lacks the icon view pass silently where it currently fails at once, and that is a change nobody asked for.

Taking a description of "Due", the present first method makes its view visible and sets the text to "Due ". Afterwards the call goes through `bindDescriptionLine` with `R.id.value_description_one`, the same check passes, and the view again reads "Due ". With null or an empty string, the view is set to `GONE` in both cases and its text is left alone. A description of a single space is not empty, so it is still shown, now as before with one more space after it.

For the icon, `setEntryType(RowType.FROM_ACCOUNT)` on a live row gives `VISIBLE` and then the active icon, both now and afterwards; screens that pay from an account do pass exactly that value. `setEntryType(null)` gives `GONE` and never calls `applyActiveIcon`, which matters because calling it on null would throw. When `onCreateView` finds no stored type it passes null to the same method and reaches the same `GONE`.

Nothing needs to change for callers. The argument key "entry_type" is untouched, so a row restored from saved arguments reads the same data, and both new methods are private, which keeps them out of the class's public surface. The remark in `onCreateView` that a missing type leads to a hidden icon remains true, because the call that hides it still follows.

A test should pin the shared behaviour for each entrance separately. For both description methods: "Due" yields a visible view reading "Due ", while null and "" yield a hidden one, and binding one line leaves the other untouched, which would catch a swapped id. For the icon: a type set before the view is created and the same type set afterwards should end in the same visible state, null should hide it either way, and setting a type with no view yet should only store it.

@@ -52,35 +52,32 @@
      */
     public final void bindDescriptionOne(View root, String description)
     {
+        bindDescriptionLine(root, R.id.value_description_one, description);
+    }
+
+    /**
+     * bindDescriptionTwo
+     *
+     * @param root        view
+     * @param description input
+     */
+    public final void bindDescriptionTwo(View root, String description)
+    {
+        bindDescriptionLine(root, R.id.value_description_two, description);
+    }
+
+    /**
+     * bindDescriptionLine
+     *
+     * @param root              view
+     * @param descriptionViewId id of the description line to fill
+     * @param description       input
+     */
+    private void bindDescriptionLine(View root, int descriptionViewId, String description)
+    {
         // A null or empty description hides the line. Otherwise one space is appended before
         // display, so "Due" is shown as "Due ".
-        TextView descriptionView = root.findViewById(R.id.value_description_one);
-        descriptionView.setTextColor(AppStrings.StringResources.getColor(R.string.alias_io_form_value_text_color_txt));
-
-        boolean validDescription = (description != null && !description.isEmpty());
-
-        if (validDescription)
-        {
-            descriptionView.setVisibility(View.VISIBLE);
-            description += " ";
-            descriptionView.setText(description);
-        }
-        else
-        {
-            descriptionView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * bindDescriptionTwo
-     *
-     * @param root        view
-     * @param description input
-     */
-    public final void bindDescriptionTwo(View root, String description)
-    {
-        // Same rules as `bindDescriptionOne`, applied to the second description line.
-        TextView descriptionView = root.findViewById(R.id.value_description_two);
+        TextView descriptionView = root.findViewById(descriptionViewId);
         descriptionView.setTextColor(AppStrings.StringResources.getColor(R.string.alias_io_form_value_text_color_txt));
 
         boolean validDescription = (description != null && !description.isEmpty());
@@ -122,15 +119,7 @@
         labelTextView.setText(getArguments().getString("widget_label"));
         valueView.setText(getArguments().getString("widget_value"));
 
-        if (entryType == null)
-        {
-            iconView.setVisibility(View.GONE);
-        }
-        else
-        {
-            iconView.setVisibility(View.VISIBLE);
-            entryType.applyActiveIcon(iconView);
-        }
+        bindEntryIcon(entryType);
 
         separatorView = root.findViewById(R.id.l_separator);
         // Guarded so a layout without a separator view does not throw.
@@ -199,15 +188,22 @@
 
         if (iconView != null)
         {
-            if (entryType == null)
-            {
-                iconView.setVisibility(View.GONE);
-            }
-            else
-            {
-                iconView.setVisibility(View.VISIBLE);
-                entryType.applyActiveIcon(iconView);
-            }
+            bindEntryIcon(entryType);
+        }
+    }
+
+    /**
+     * Shows the icon of the given type, or hides the icon when the type is null. Needs `iconView`.
+     *
+     * @param entryType widget
+     */
+    private void bindEntryIcon(RowType entryType)
+    {
+        iconView.setVisibility(entryType == null ? View.GONE : View.VISIBLE);
+
+        if (entryType != null)
+        {
+            entryType.applyActiveIcon(iconView);
         }
     }
 
